The sandbox test copies the game's Teruel map into the player's folder as Belchite and then checks that the battle has 10 turns. Teruel also has 10 turns, so the check cannot show that the turn count comes from the player's map. If the text the setup replaces ever changes in Teruel.tmx, the copies silently stay the same and the test fails later with a confusing message. The stray notes.txt is also never checked. The test should show that the player's own map properties are used, fail clearly when its fixtures are stale, and confirm that non-map files are ignored.

The setup reads maps/custom/Teruel.tmx into a string and writes three variants into the temporary home's maps/custom folder. Belchite only swaps the description. NoTurns removes the Turns property line. BadTurns replaces it with a non-integer value. A notes.txt file is written next to them. Later, after the Belchite battle loads, the test asserts the level name is "Belchite" and that getTotalTurns() is 10.

The first weakness is in that last check. Belchite keeps Teruel's `<property name="Turns" type="int" value="10"/>` untouched, so its Turns value is 10, the same as the game's own map. If the sandbox read the turn count from the wrong map, or fell back to a default that happens to be 10, the assertion would still pass. The level-name assertion shows which map was chosen, but nothing shows that its properties were read from the player's file. To fix that, I give Belchite its own Turns value, 12. It differs from Teruel's 10 and is still a valid int, and I assert that value. Now the expected total is 12 and can only come from the copy in the user's home.

The second weakness is that String.replace never reports a miss. If someone edits Teruel.tmx and the description changes, Belchite would keep Teruel's own description. If the Turns line changes, NoTurns and BadTurns would be plain copies of Teruel. The test would fail much later, at the message-box loop or at waitUntilShown on the summer description, and nothing would point to the fixture. I route every substitution through a small helper that asserts the map contains the text before replacing it. The failure then names the missing text at setup time. An assertTrue inside the @BeforeClass method is enough, because JUnit reports a failure there against the class. The Turns line is used three times, so I keep it in a constant and build Belchite's line from a BELCHITE_TURNS constant. The final assertion uses the same number, so the fixture and the check cannot drift apart.

I considered a new dedicated map file as a fixture, which would avoid depending on Teruel's text at all. The test's approach is to derive variants from a real shipped map so they stay loadable, and I keep that. The guard makes the dependency explicit instead of hidden.

The third gap is notes.txt. It is written precisely to show that a non-map file in the folder does no harm, but no assertion mentions it. The sandbox list is already fetched as a list of strings, so I add two assertFalse checks, for "notes" and "notes.txt". They follow the existing pattern for NoTurns and BadTurns and use the list itself as the failure message. I do not try to assert that no message box mentions it. The loop handles exactly three boxes, and how isShown matches partial text probably needs checking, so a check there would rest on guesses.

Here is an example under the present lines. Belchite.tmx holds Turns value 10, the battle reports 10, and assertEquals(10, …) passes whether or not the player's file was read. Under the new lines, Belchite.tmx holds `<property name="Turns" type="int" value="12"/>`. A correct game reports 12 and passes. A game that took Teruel's properties would report 10 and fail with "expected 12 but was 10".

For the guard, suppose Teruel's Turns line becomes value="8". The present setup writes NoTurns identical to Teruel, and the test fails in the message-box loop because the missing-Turns message never appears. With the helper, startGame fails immediately with "maps/custom/Teruel.tmx no longer holds: <property name="Turns" type="int" value="10"/>".

Nothing else in the flow changes. Belchite keeps the summer description, so the waitUntilShown and navigation steps behave as before. NoTurns and BadTurns get the same contents as today, so the two expected messages stay word for word. The deletion and "Couldn't find map: Belchite" steps do not depend on the turn count. The error text "Cannot find property: Turns" still matches, because NoTurns still removes the line entirely.

@@ -31,6 +31,10 @@
 
     private static Path home;
 
+    private static final String TERUEL_TURNS = "<property name=\"Turns\" type=\"int\" value=\"10\"/>";
+    // differs from Teruel's, so the battle shows the player's own map properties were read
+    private static final int BELCHITE_TURNS = 12;
+
     @BeforeClass
     public static void startGame() throws Exception {
         home = Files.createTempDirectory("home");
@@ -39,15 +43,23 @@
         Files.createDirectories(home.resolve("maps/tiles"));
         Files.copy(Paths.get("maps/tiles/tactical.png"), home.resolve("maps/tiles/tactical.png"));
         String map = new String(Files.readAllBytes(Paths.get("maps/custom/Teruel.tmx")), StandardCharsets.UTF_8);
-        write(custom.resolve("Belchite.tmx"), map.replace("Winter 1937. Player 1 attacks the town on the heights.", "Summer 1937. Player 1 attacks the town."));
-        write(custom.resolve("NoTurns.tmx"), map.replace("<property name=\"Turns\" type=\"int\" value=\"10\"/>", ""));
-        write(custom.resolve("BadTurns.tmx"), map.replace("<property name=\"Turns\" type=\"int\" value=\"10\"/>", "<property name=\"Turns\" value=\"many\"/>"));
+        String belchite = replaced(map, "Winter 1937. Player 1 attacks the town on the heights.", "Summer 1937. Player 1 attacks the town.");
+        belchite = replaced(belchite, TERUEL_TURNS, "<property name=\"Turns\" type=\"int\" value=\"" + BELCHITE_TURNS + "\"/>");
+        write(custom.resolve("Belchite.tmx"), belchite);
+        write(custom.resolve("NoTurns.tmx"), replaced(map, TERUEL_TURNS, ""));
+        write(custom.resolve("BadTurns.tmx"), replaced(map, TERUEL_TURNS, "<property name=\"Turns\" value=\"many\"/>"));
         write(custom.resolve("notes.txt"), "not a map");
         GameDriver.start();
     }
 
     private static void write(Path path, String text) throws Exception {
         Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces text in the game's map, failing at once if the map no longer holds that text. */
+    private static String replaced(String map, String from, String to) {
+        assertTrue("maps/custom/Teruel.tmx no longer holds: " + from, map.contains(from));
+        return map.replace(from, to);
     }
 
     @Test
@@ -74,6 +86,9 @@
         assertTrue(sandboxMaps.toString(), sandboxMaps.contains("Teruel"));
         assertFalse(sandboxMaps.toString(), sandboxMaps.contains("NoTurns"));
         assertFalse(sandboxMaps.toString(), sandboxMaps.contains("BadTurns"));
+        // a file in the folder that isn't a map is not offered
+        assertFalse(sandboxMaps.toString(), sandboxMaps.contains("notes"));
+        assertFalse(sandboxMaps.toString(), sandboxMaps.contains("notes.txt"));
 
         // the player's map is chosen, its armies are filled at random within its force limits, and it is fought
         GameDriver.waitFor(() -> !GameDriver.stateManager().isMessageBoxActive(), 10);
@@ -90,7 +105,8 @@
         GameDriver.click(Strings.Fight());
         CampaignBattle.waitForBattleLoaded();
         assertEquals("Belchite", GameDriver.onGame(() -> GameDriver.stateManager().gameState.gameWorld.level.getLevelName()));
-        assertEquals(10, (int) GameDriver.onGame(() -> GameDriver.stateManager().gameState.gameWorld.getTurnManager().getTotalTurns()));
+        // the turns come from the player's map, not from the game's map it was made from
+        assertEquals(BELCHITE_TURNS, (int) GameDriver.onGame(() -> GameDriver.stateManager().gameState.gameWorld.getTurnManager().getTotalTurns()));
 
         // once the player's map is gone, its saved battle can't be resumed and the sandbox says why
         GameDriver.click(Strings.Fight());
